Editing a program's music item gives no record of what happened. The requested position can be quietly pulled back to the end of the list, the task's files may or may not be flagged as changed, and a failed edit is rolled back and wrapped with no trace of which task, program and item it concerned. Operators need a log line for both the outcome and the failure.

The modify method reads the stored item first. It validates a newly bound file, shifts neighbouring sequence numbers and rewrites the row. It flags the task's preview, and maybe its files, as changed, then commits. Several of its decisions are invisible afterwards. A requested sequence of zero or below becomes 1. A target past the current maximum is clamped to max_layer. The file-change flag is worked out in two stages, once before the rewrite for the new file and once after it for the old one. The catch block rolls back and throws a RuntimeException around the cause. Of those ids, only the item id is inside the message, and only for the not-found case, and nothing is logged at all. When a reorder looks wrong or an edit fails, nothing shows which item moved where, or why the task's files were or were not flagged.

I want two log records from this method. After a successful commit, a FINE line gives the task, program and item ids. It also gives the old and new sequence with the originally requested value, the old and new file, and the final taskFileChange. When the transaction is rolled back, a WARNING record gives the same ids and the exception attached. I use java.util.logging from the standard library, with a static Logger for this class, so no new dependency is needed. The FINE message is built with a StringBuilder in the file's existing style, behind isLoggable, so normal runs pay nothing for it. I avoid MessageFormat placeholders, because they would print large random ids with grouping separators.

The requested position is overwritten by the clamping, so I keep a copy of it right after it is read, before the "seq <= 0" fix-up. In the catch, task_id, program_id and music_id are out of scope because they are declared inside the try. There I read the ids from the programMusic argument instead. Its id fields are never altered by the method, so they are the right ones. The exception that reaches the caller is unchanged: still a RuntimeException wrapping the original cause, with the same rollback first. Return values and messages also stay as they are. The comment above the throw is updated to mention the logging.

For example, take an item stored at sequence 2 that is asked to move to 9 while the maximum is 5, keeping its file. Today it is stored at 5 after adjustSequence over 2..5 with -1, and no trace is left. With the change, a FINE line reads "sequence 2 -> 5 (requested 9)", gives the file as the same id on both sides, and reports "task files changed: false". A request of 0 for an item at 3 shows "3 -> 1 (requested 0)". An edit naming an unknown item still throws the wrapped IllegalArgumentException, and now a WARNING with the three ids precedes it.

A test can attach a handler to the class's logger at FINE. It can check that a clamped move records both the requested and the stored sequence, and that a modify of a missing item yields one WARNING record whose thrown value is the IllegalArgumentException.

@@ -23,8 +23,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ProgramMusicHandle<_TaskTable extends TaskTable<?>, _ProgramTable extends ProgramTable<?>> extends Handle {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgramMusicHandle.class.getName());
 
 	protected ProgramMusicHandle(IUserInfo userInfo) {
 		super(userInfo);
@@ -202,6 +206,7 @@
 
 			// 调整项序号
 			int seq = programMusic.getSequenceNum();
+			final int requestedSeq = seq;// kept for the diagnostic line, before fix-up and clamping
 			if (seq <= 0)
 				seq = 1;
 			int layerOld = programMusicOld.getSequenceNum();
@@ -230,11 +235,19 @@
 				this.getTaskTable().setFileChanged(shell, task_id);// 文件标错
 			}
 			shell.Commit();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuilder("modified music[").append(music_id).append("] of task[").append(task_id).append("] program[").append(program_id)
+						.append("]: sequence ").append(layerOld).append(" -> ").append(seq).append(" (requested ").append(requestedSeq)
+						.append("), file ").append(programMusicOld.getFileId()).append(" -> ").append(file_id).append(", task files changed: ")
+						.append(taskFileChange).toString());
+			}
 			return true;
 		} catch (Exception ex) {
 			shell.Rollback();
-			// Any failure, including the not-found check inside the try, is rolled back and
-			// wrapped.
+			// Any failure, including the not-found check inside the try, is rolled back, logged with
+			// the ids it concerned, and wrapped.
+			LOGGER.log(Level.WARNING, new StringBuilder("modify of music[").append(programMusic.getMusicId()).append("] in task[").append(programMusic.getTaskId())
+					.append("] program[").append(programMusic.getProgramId()).append("] rolled back").toString(), ex);
 			throw new RuntimeException(ex);
 		}
 	}
